A tree's drag handler or drop handler can only be set once. Setting it a second time, to swap the handler or to change which operations are allowed, makes SWT fail because the control already has a drag source or drop target. By then the new handler is already in use, but under the old operations. Both setters should be safe to call repeatedly. The latest handler and the latest operation should both apply, and each tree should never have more than one drag source and one drop target. A first call should behave as it does today.

Both setters do two jobs at once. They store the handler in a field, and they then register a fresh listener with the viewer through `addDragSupport` or `addDropSupport`. The first job can be repeated without harm, because the listener reads `dragHandler` or `dropHandler` when an event fires. The second cannot. Each of those viewer methods creates a new SWT `DragSource` or `DropTarget` on the viewer's control, and SWT documents that a control may carry only one of each.

So a second call to `setDragHandler` on the same tree ends in an `SWTError` from the `DragSource` constructor, and `setDropHandler` fails the same way on the `DropTarget` side. The header comment describes the registration on every call as if it were harmless, but in practice it means each setter works once. Nothing in the method signatures warns a caller of this, and a method named as a setter invites being called again.

The failure also leaves an awkward state behind. The field assignment is the first statement in each setter, so by the time SWT objects, the new handler is already stored and the listener from the first call will deliver to it. The operation mask, however, is still the one from the first call. A caller that catches the error has half of what it asked for, and a caller that does not catch it sees a failure from a call that partly succeeded.

Take `setDragHandler(a, MOVE_AND_COPY)` followed by `setDragHandler(b, MOVE_AND_COPY)`. Today the first call attaches a source with `DROP_COPY | DROP_MOVE`, which is 3. The second stores `b`, converts to 3 again, and then throws while trying to build a second source. With the new lines the second call stores `b`, finds a live source whose recorded mask is also 3, and returns. The existing listener picks up `b` on the next event.

Now let the second call pass `COPY`, which presumably converts to `DROP_COPY` alone, so 1. Today that throws as well, and the tree goes on allowing moves. With the new lines 1 differs from the recorded 3, so the old source is disposed, a new one is built with mask 1, and a listener is added to it. The tree then offers copy only and reports to `b`, which is what the arguments say.

The obvious small fix is to remember that support was added and skip the registration afterwards. That stops the error but silently ignores the second argument, and a setter that drops one of its parameters is arguably worse than one that throws. SWT takes the allowed operations as the style at construction and offers no setter for them, so honouring a changed operation requires replacing the widget itself.

Replacing it means having hold of it, and the viewer's `addDragSupport` and `addDropSupport` return nothing. I therefore construct `DragSource` and `DropTarget` directly on `viewer.getControl()`, set the transfer and add the listener. That is the same short sequence the viewer convenience methods perform, so a first call should give the same result as before. Text stays the only transfer type on both sides, and the listener methods keep their bodies.

I could dispose and rebuild on every call, which would be simpler. I prefer to leave the widget alone when the mask has not changed. Swapping only the handler is the lighter request, and it might plausibly come from inside a handler callback. Tearing down the source in the middle of its own event for no gain would risk losing the finishing callback of that drag. With the early return, a handler swap is just a field write.

A change of mask during a running drag is still a real teardown, and the gesture in progress will probably not report its end to the handler. I accept that, since SWT gives no way to alter the mask in place and postponing the switch would need extra state about running gestures. Callers that alter the operations should do so between drags.

I keep the mask in its own field instead of asking the widget for its style. SWT may adjust the style it is given; a source built with `DROP_NONE`, for instance, ends up permitting moves. Comparing the converted value with `getStyle()` could then report a difference on every call and rebuild needlessly. Comparing like with like, our number against our number, avoids that. The mask is recorded only after the constructor has succeeded, so it always describes a widget that really was created.

Disposal matters too. SWT disposes the drag source and drop target along with the control, so a non-null field does not prove that something is attached. The small `isAttached` check covers both null and disposed. If the tree's control is gone, the setter goes on to the constructor and SWT complains, as it does now, instead of the call quietly returning. The same check makes a later call try again if a rebuild fails after the old widget has been disposed. A null operation still stores the handler first and then throws from `convertOperation`.

Structurally, each setter now decides whether anything needs attaching, one helper per direction does the attaching, and another builds the listener. The bodies of the anonymous listeners can stay where they are. The constructor and both public signatures are unchanged, so `SWTTree`, which builds this class from its `getViewer()` result, needs nothing. The header comment has to change, because registering on every call is no longer true.

Tests need a real display with a shell and a tree viewer. They should call each setter twice with the same operation and check that no error is thrown, that the attached widget is the same object, and that only the second handler receives an event. Then they should call with a different operation and check that the first widget is disposed, that the new one carries the new mask, and that an event reaches the latest handler exactly once. A last case should confirm that replacing the drag side leaves the drop target alone, and the reverse.

@@ -3,8 +3,8 @@
  * drop-target callback to the toolkit's drag or drop handler, wrapping every SWT event in the
  * toolkit event types. The handlers are kept in fields that the listeners read when an event
  * fires, so a later setDragHandler or setDropHandler call also redirects listeners that were
- * registered earlier. Each setter registers a new listener with the viewer every time it is
- * called.
+ * registered earlier. Both setters may be called repeatedly: the viewer's control gets one drag
+ * source and one drop target, which are replaced only when the allowed operations change.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -19,18 +19,28 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Widget;
 
 public class SWTDragDroppableTree implements ITkDragDroppable {
 
   private final TreeViewer viewer;
   private IDragHandler dragHandler;
   private IDropHandler dropHandler;
+
+  // The attached drag source and drop target, null until the matching setter is first called, each
+  // with the operation mask it was created with. SWT fixes the mask at construction.
+  private DragSource dragSource;
+  private int dragOperations;
+  private DropTarget dropTarget;
+  private int dropOperations;
 
   public SWTDragDroppableTree(TreeViewer viewer) {
    this.viewer = viewer;
@@ -39,11 +49,29 @@
   @Override
   public void setDragHandler(IDragHandler handler, CsDND.Operation operation) {
     dragHandler = handler;
+    final int convertedOperation = convertOperation(operation);
+    if (isAttached(dragSource) && dragOperations == convertedOperation) {
+      // The attached listener reads dragHandler, so the new handler is already in use.
+      return;
+    }
+    attachDragSource(convertedOperation);
+  }
+
+  private void attachDragSource(int operations) {
+    // SWT allows only one drag source per control, so the old one has to go first.
+    if (isAttached(dragSource)) {
+      dragSource.dispose();
+    }
+    dragSource = new DragSource(viewer.getControl(), operations);
+    dragOperations = operations;
     // Only TextTransfer is offered, so the only data the drag carries is the placeholder string
     // set in dragSetData.
-    Transfer[] transfer = new Transfer[]{ TextTransfer.getInstance() };
-    final int convertedOperation = convertOperation(operation);
-    DragSourceListener listener = new DragSourceListener() {
+    dragSource.setTransfer(new Transfer[]{ TextTransfer.getInstance() });
+    dragSource.addDragListener(createDragListener());
+  }
+
+  private DragSourceListener createDragListener() {
+    return new DragSourceListener() {
       @Override
       public void dragStart(DragSourceEvent evt) {
         dragHandler.onDragStarted(new CsDragSourceEvent(new SWTDragSourceEvent(evt)));
@@ -57,17 +85,32 @@
         dragHandler.onDragFinished(new CsDragSourceEvent(new SWTDragSourceEvent(evt)));
       }
     };
-    // addDragSupport attaches the listener to the viewer's control, with the allowed operations
-    // given as a bit mask.
-    viewer.addDragSupport(convertedOperation, transfer, listener);
   }
 
   @Override
   public void setDropHandler(IDropHandler handler, CsDND.Operation operation) {
     dropHandler = handler;
-    Transfer[] transfer = new Transfer[] { TextTransfer.getInstance() };
     final int convertedOperation = convertOperation(operation);
-    org.eclipse.swt.dnd.DropTargetListener listener = new DropTargetListener() {
+    if (isAttached(dropTarget) && dropOperations == convertedOperation) {
+      // The attached listener reads dropHandler, so the new handler is already in use.
+      return;
+    }
+    attachDropTarget(convertedOperation);
+  }
+
+  private void attachDropTarget(int operations) {
+    // SWT allows only one drop target per control, so the old one has to go first.
+    if (isAttached(dropTarget)) {
+      dropTarget.dispose();
+    }
+    dropTarget = new DropTarget(viewer.getControl(), operations);
+    dropOperations = operations;
+    dropTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+    dropTarget.addDropListener(createDropListener());
+  }
+
+  private DropTargetListener createDropListener() {
+    return new DropTargetListener() {
 
       @Override
       public void dropAccept(DropTargetEvent evt) {
@@ -101,9 +144,13 @@
         dropHandler.onDragEntered(new CsDropTargetEvent(new SWTDropTargetEvent(evt)));
       }
     };
-    viewer.addDropSupport(convertedOperation, transfer, listener);
   }
   
+  private static boolean isAttached(Widget widget) {
+    // SWT disposes the drag source and drop target together with the control they belong to.
+    return widget != null && !widget.isDisposed();
+  }
+
   private int convertOperation(CsDND.Operation op) {
     // DROP_NONE remains the result for any constant not listed below, and a null operation throws
     // NullPointerException at the switch. For example, MOVE_AND_COPY gives DROP_COPY OR DROP_MOVE,
